The bookmarks list always shows every bookmark. BookmarksViewModel gives the screen no way to limit it to groups or to published events, so with many of one type the user has to scroll past them to reach the other. Let a caller restrict the list to one BookmarkType and go back to all types, with the list updating on each change and the choice surviving a reload or a deletion. If bookmarks exist but none has the chosen type, show an info row that says so, not the advice to add an entry. Without a restriction, the list stays as it is.

At present load fetches everything that getBookmarks returns and gives each bookmark a row. The only decision it takes on the whole result is data.isEmpty(), which chooses between one info row and the list with headers. Within load, the type of a bookmark matters only for the headers: a new one is added when bookmark.type differs from ntype. Nothing a caller can set influences which bookmarks appear, so a user who wants the published events has to pass all the groups first if those come earlier.

The view model is the right place for the restriction. It already knows BookmarkType, it owns the adapter, and it is the only code here that sees both the bookmarks and the rows. If the screen filtered the adapter's rows instead, it would have to separate header rows from bookmark rows and drop headers that have nothing left under them. Filtering the bookmarks before any row exists avoids that, because the header logic then only meets bookmarks that are going to be shown.

I make the restriction a property, typeFilter, of type BookmarkType?, where null means every type. This fits the two click callbacks above it, which are also nullable properties set by the caller. A parameter on load would be the other obvious way, but delete calls load() without arguments after removing a bookmark, so the choice would have to be stored somewhere anyway or be lost on each deletion. With a property, delete needs no new logic, and the fragment's existing calls to load() and delete(it) compile and behave as before.

Setting the property to a different value calls load(). I could keep the last fetched bookmarks in a field and rebuild the rows from them, which would save a read. That would add a second copy of the data that must be kept current, while delete already shows that this class refreshes by reading the repository again. I prefer the same approach here. Setting the value that is already in place returns early, so a filter control that reports its current selection again does not trigger another read.

The moment at which the filter is read matters. getBookmarks runs inside viewModelScope.launch and probably suspends, so the user may change the filter while a fetch is under way, and two loads may then overlap. If each load took the filter at its start, the older one could finish last and put back rows for the previous choice. I therefore copy typeFilter into the local onlyType after the fetch. Whichever load finishes last then builds its rows with the current value. The local also gives Kotlin a stable value to smart cast, which a mutable property would not allow.

Take three bookmarks with the types GROUP, GROUP and PEVENT. The present lines give five rows: the Groups header, two bookmarks, the Published Events header and one bookmark. With typeFilter null the new lines give the same five, because the predicate accepts everything. With typeFilter set to BookmarkType.PEVENT, shown holds only the third bookmark, and the list has two rows, the Published Events header and that bookmark. I keep the header although only one type is left, since it tells the user what the list is restricted to.

The order GROUP, PEVENT, GROUP is also worth a thought. Unfiltered, the type changes three times, so there are three headers, and the two for Groups share an id because it comes from the hash of the type string. I leave that alone, as it concerns the order in which bookmarks arrive and not this feature. Filtered to GROUP, the two remaining bookmarks are neighbours, so they get a single header.

The empty case needs more care. Suppose there are two GROUP bookmarks and the filter is PEVENT. If I only replaced data with shown in the emptiness check, the user would read "No entries found" and be told to select an item from the Search tab, although two bookmarks exist and only the filter hides them. So data.isEmpty() keeps its meaning and its text, and a second branch handles a filter that matches nothing. That message names the type and suggests showing all types. When there are no bookmarks at all, the original advice is right whatever the filter is.

Both messages need the same Bundle, layout and onInfoBind registration, so I move that construction into createInfoRow, which takes the id and the two texts. The existing message keeps id 0L and the new one gets -1L. I do not want to depend on how ItemDataAdapter compares rows: if it went by id alone, two messages sharing 0L could leave the old text on the screen. Bookmark ids are probably positive, and an info row never stands in the same list as a bookmark anyway.

The new message should use the same name for a type as the header does. Those names are string literals inside the when that picks the header label, so I put them in labelOf, which takes a BookmarkType, and let both places call it. The header's when stays, because its else branch still has to pass on a stored type string that matches neither GROUP nor PEVENT. Such a bookmark appears when there is no filter and is left out under either of those two filters, which is what a restriction to one type should do.

The rest is documentation. The comment at the top of the file says when load is called again, and changing the filter is now another such occasion. The comment in delete should mention that the filter survives, because deleting the last bookmark of the chosen type while others remain leads straight to the new info row. In this file alone I can only offer the property; a control that sets it belongs to the fragment and is a separate step.

Tests should pin down the rows for GROUP, GROUP, PEVENT with no filter and with each of the two types, then the return to null. They should check that an empty repository gives the original message even with a filter set, and that two GROUP bookmarks under PEVENT give the new one. Deleting the only matching bookmark should end in that same message, with typeFilter unchanged. A last case should change the filter while a fetch is pending and check that the final list follows the newer value.

@@ -4,7 +4,9 @@
  * row when there are none, otherwise a HeaderData row each time the type changes, followed by that
  * bookmark's row. Each row registers a bind callback through onBind, either onBindBookmark or
  * onInfoBind. Clicks on a row's control icon go to the caller-set onClickGroupControl or
- * onClickEventControl. delete removes a bookmark and then calls load again.
+ * onClickEventControl. delete removes a bookmark and then calls load again. typeFilter limits the
+ * rows to bookmarks of one type; changing it calls load again too, and an info row of its own is
+ * shown when there are bookmarks but none of that type.
  */
 package com.selreno.bigday.ui.bookmarks
 
@@ -35,33 +37,53 @@
      */
     var onClickGroupControl: ((Bookmark)->Unit)? = null
     var onClickEventControl: ((Bookmark)->Unit)? = null
+    /**
+     * The only type of bookmark to show, or null to show all of them. Setting a different value
+     * loads the list again; setting the current value once more does nothing. The filter stays in
+     * place for later calls of load and delete.
+     */
+    var typeFilter: BookmarkType? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Reload the list with the new filter
+            load()
+        }
 
     fun load() {
         Log.d(TAG, "load")
         viewModelScope.launch {
             val data = DataRepository.getInstance().getBookmarks()
+            // Read the filter after the fetch, so that a change made in the meantime counts too
+            val onlyType = typeFilter
+            val shown = data.filter { onlyType == null || it.type == onlyType.name }
             val list: ArrayList<ItemData> = ArrayList()
             if (data.isEmpty()) {
-                val infoValue = Bundle()
-                infoValue.putString("header", "No entries found")
-                infoValue.putString("desc", "Select an item from the Search tab and then click Bookmark button to add an entry.")
-                // The info row takes id 0L and carries its text in a Bundle that onInfoBind reads
-                // back by the same keys.
-                val info = ItemData(0L, R.layout.view_info, infoValue)
-                info.onBind(::onInfoBind)
-                list.add(info)
+                list.add(createInfoRow(
+                    0L,
+                    "No entries found",
+                    "Select an item from the Search tab and then click Bookmark button to add an entry."
+                ))
+            } else if (onlyType != null && shown.isEmpty()) {
+                // Bookmarks exist, the filter just hides them all
+                list.add(createInfoRow(
+                    -1L,
+                    "No entries of this type",
+                    "You have no bookmarks under ${labelOf(onlyType)}. Show all types to see your other entries."
+                ))
             } else {
                 // A header is added only when the type differs from the previous bookmark's, so
                 // bookmark types GROUP, GROUP, PEVENT give the rows: Groups header, two bookmarks,
                 // Published Events header, one bookmark.
                 var ntype: String? = null;
-                data.forEach { bookmark: Bookmark ->
+                shown.forEach { bookmark: Bookmark ->
                     // Header based on type
                     if (ntype != bookmark.type) {
                         ntype = bookmark.type;
                         val label = when(ntype) {
-                            BookmarkType.GROUP.name -> "Groups"
-                            BookmarkType.PEVENT.name -> "Published Events"
+                            BookmarkType.GROUP.name -> labelOf(BookmarkType.GROUP)
+                            BookmarkType.PEVENT.name -> labelOf(BookmarkType.PEVENT)
                             else -> bookmark.type
                         }
                         // The header id comes from the type string's hash, so a given type gets
@@ -76,6 +98,31 @@
             // Update list
             adapter.submitList(list)
         }
+    }
+
+    /**
+     * The name of a type as the user reads it, both in the header above its bookmarks and in the
+     * info row shown when the filter matches nothing.
+     */
+    private fun labelOf(type: BookmarkType): String {
+        return when (type) {
+            BookmarkType.GROUP -> "Groups"
+            BookmarkType.PEVENT -> "Published Events"
+            else -> type.name
+        }
+    }
+
+    /**
+     * An info row carries its text in a Bundle that onInfoBind reads back by the same keys. Each
+     * message has its own id, so that one message replacing another counts as a different row.
+     */
+    private fun createInfoRow(id: Long, header: String, desc: String): ItemData {
+        val infoValue = Bundle()
+        infoValue.putString("header", header)
+        infoValue.putString("desc", desc)
+        val info = ItemData(id, R.layout.view_info, infoValue)
+        info.onBind(::onInfoBind)
+        return info
     }
 
     internal fun onBindBookmark(item: ItemData, binding: ViewDataBinding) {
@@ -112,7 +159,7 @@
     fun delete(bookmark: Bookmark) {
         viewModelScope.launch {
             DataRepository.getInstance().deleteBookmark(bookmark.id)
-            // Reload the list after deletion
+            // Reload the list after deletion, typeFilter still applies
             load()
         }
     }
